Several assertions in the player tests fail without saying what they found. When the current screen is not the expected fragment, or the score mark is out of range, the failure is a bare AssertionError with no message. The playerOpensFromEachList test also has a few clumsy spots: explicit type witnesses on the tap helper, casts on adapter items, and a spelled-out generic argument. A failing run should report the fragment or mark it actually saw, and the test bodies should read plainly. No check may be loosened, and the helpers other tests share must behave as they do today.

The helpers and tests here check what the app shows after a click or a key. Three of those checks use the form assertTrue(AppStart.current(main) instanceof SomeFragment): one in assertPlays for FullScreenPlayFragment, one after back in the media-key test for SearchResultFragment, and one after the error dialog for WatchLater. The score check uses assertTrue(mark >= 80 && mark <= 100). All four collapse the real value into a boolean before JUnit sees it. When one fails, the report is java.lang.AssertionError with no text. It does not say which fragment was current or which mark was drawn.

This matters most in assertPlays. ScreensTest calls it, and so does every path in playerOpensFromEachList. Those paths are asynchronous. The test idles for a fixed time, then checks the current fragment. If the player has not opened yet, or some other screen took its place, the only clue is a line number. A failure that names the current object and its class shows at once whether the app is still on the search results, on a dialog's host, or somewhere unexpected.

Hamcrest fixes the instanceof checks directly. JUnit 4 depends on hamcrest-core, so org.hamcrest.MatcherAssert.assertThat and org.hamcrest.CoreMatchers.instanceOf are already on the test classpath. assertThat(AppStart.current(main), instanceOf(FullScreenPlayFragment.class)) passes and fails in exactly the same cases as the instanceof expression. On failure it prints the expected type and the actual object, including its class. I prefer MatcherAssert.assertThat to org.junit.Assert.assertThat because the JUnit one is deprecated in later 4.x releases. Using it would swap one dated idiom for another.

I considered asserting class equality instead, such as assertEquals(FullScreenPlayFragment.class, current.getClass()). That would also print both sides, but it is stricter: a subclass of the fragment would now fail. The rules for this work forbid loosening a check, and tightening one without reason is no better, because it could break tests that pass today. instanceOf keeps the exact meaning.

The score range is harder. hamcrest-core has no numeric comparators; greaterThanOrEqualTo and lessThanOrEqualTo live in hamcrest-library. I cannot assume that jar is present. So the bound check stays an assertTrue with the same condition, mark >= 80 && mark <= 100, and gains a message that names the mark. For a drawn mark of 75, the check today fails with a bare AssertionError. Afterwards it fails with "mark 75 is outside 80..100". For a mark of 80 or 100, both versions pass, since the bounds are inclusive on both sides as before. assertTrue therefore stays imported.

The second idiom is how items are read from an adapter. tap already does an unchecked cast to its type parameter T, so callers can write VideoItem first = tap(list, 0). Outside tap, though, the file reads items by hand: (VideoItem) list.getAdapter().getItem(1) for the second search row, and (VideoItem) posts.getAdapter().getItem(0) for the community post. I want one small package-private generic helper that returns row i's item typed by the caller, without clicking. tap then uses it for its own read. The unchecked cast lives in one place with the @SuppressWarnings annotation. tap itself no longer needs that annotation, because it no longer casts.

tap must keep its behaviour exactly. It still reads the item before performItemClick, so the returned item names the tapped row even if the click changes the adapter. It still passes a fresh view from getView with position and id both i, and still idles 1000 ms. The existing comment about reading the item before the click stays true and stays in place. tap keeps its signature, static <T> T tap(ListView, int). The caller lines in RecordingsTest and ScreensTest, such as VideoItem song = PlayerTest.tap(...) and the bare PlayerTest.tap(saved, 1), compile and behave as before. search, list, text and assertPlays keep their signatures too.

The third idiom is the explicit type witness, PlayerTest.<VideoItem>tap(...), used three times inside assertPlays(...) calls in playerOpensFromEachList. The witness is needed only because the call sits in an argument position typed VideoItem, and Java 8 infers that anyway. Writing the class name and the witness inside a nested call makes these the hardest lines in the file to read. Pulling each tapped item into a local named for where it came from reads better: played, fromCategory, fromVoice. Each becomes "tap, then assert it plays". Order and timing do not change. The tap still happens, with its idle, before assertPlays reads the title.

The last idiom is new ArrayList<String>(Arrays.asList("bolero")) in the recognizer result. The diamond form new ArrayList<>(Arrays.asList("bolero")) infers String from putStringArrayListExtra's ArrayList<String> parameter. The extra carries the same single phrase, so the voice search runs the same query.

These changes touch the imports, the helper block around tap, assertPlays, the second-row read and the score and back checks in the media-key test, the three witnesses, the diamond and the post read in playerOpensFromEachList, and the WatchLater check. The score-and-back region is one edit because the mark check and the SearchResultFragment check are only a few lines apart. The voice result and the assertPlays after it are adjacent and form another edit.

Edge cases are few. AppStart.current may return null if nothing is current. Today null instanceof X is false and fails silently. With instanceOf, the failure reads as an expected instance but null. That is the same outcome, with a better report. The titleBar visibility checks and the title assertEquals in assertPlays already report both values, so they stay as they are. The comment in assertPlays about the three karaoke spellings stays true because the replaceAll is untouched.

What the tests pin down stays identical. The media-key test still requires rows 0 and 1 to alternate, the score dialog to name the first song, and the mark to lie in 80 to 100 inclusive. It still requires the player to move to row 1 and back to return to SearchResultFragment with the title bar visible. playerOpensFromEachList still plays row 1 from the playlist search, row 2 of the first category, row 1 of the voice search, and the first community post through hat_btn. The error-dialog test still expects error_play and WatchLater afterwards. Only the failure messages improve, and only the spelling of the test bodies changes.

One example: suppose the player fails to open from the category list and the playlist fragment stays current. Today assertPlays fails with a bare AssertionError at its first line. Afterwards the failure states that an instance of FullScreenPlayFragment was expected and shows the actual fragment object with its class. That points straight at the category path rather than at the shared helper.

@@ -8,6 +8,8 @@
  */
 package com.brisatra.droid.hatkaraoke;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +78,17 @@
 		return list;
 	}
 
+	/** Row i's item, typed by the caller, without tapping it. */
+	@SuppressWarnings("unchecked")
+	static <T> T row(ListView list, int i) {
+		return (T) list.getAdapter().getItem(i);
+	}
+
 	/** Taps row i and returns its item. */
-	@SuppressWarnings("unchecked")
 	static <T> T tap(ListView list, int i) {
 		// The item is read before the click, so it names the row that was tapped whatever the
 		// click changes afterwards.
-		T item = (T) list.getAdapter().getItem(i);
+		T item = row(list, i);
 		// A fresh row view from getView is passed instead of a visible child, so rows that are not
 		// laid out yet can still be tapped; position and id are both i.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -95,7 +102,7 @@
 
 	/** The player shows this video's title, without the word karaoke. */
 	static void assertPlays(MainActivity main, VideoItem item) {
-		assertTrue(AppStart.current(main) instanceof FullScreenPlayFragment);
+		assertThat(AppStart.current(main), instanceOf(FullScreenPlayFragment.class));
 		// Only these three spellings are removed, so a mixed case such as KaraOke stays in the
 		// expected title.
 		assertEquals(item.getTitle().replaceAll("Karaoke|karaoke|KARAOKE", ""),
@@ -116,7 +123,7 @@
 		AppStart.tab(main, 1);
 		ListView list = search(main, "bolero");
 		VideoItem first = tap(list, 0);
-		VideoItem second = (VideoItem) list.getAdapter().getItem(1);
+		VideoItem second = row(list, 1);
 		assertPlays(main, first);
 		assertEquals(first.getViewCount(), text(main, R.id.list_video_view_count));
 		assertEquals(first.getDuration(), text(main, R.id.list_video_duration));
@@ -136,13 +143,13 @@
 		AlertDialog score = AppStart.dialog();
 		assertEquals(first.getTitle(), ((TextView) score.findViewById(R.id.song_name)).getText());
 		int mark = Integer.parseInt(((TextView) score.findViewById(R.id.mark_txt)).getText().toString());
-		assertTrue(mark >= 80 && mark <= 100);
+		assertTrue("mark " + mark + " is outside 80..100", mark >= 80 && mark <= 100);
 		assertPlays(main, second);
 
 		// Back leaves the player for the search results it came from.
 		main.onBackPressed();
 		AppStart.idle(500);
-		assertTrue(AppStart.current(main) instanceof SearchResultFragment);
+		assertThat(AppStart.current(main), instanceOf(SearchResultFragment.class));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.titleBar).getVisibility());
 	}
 
@@ -150,7 +157,8 @@
 	public void playerOpensFromEachList() throws Exception {
 		MainActivity main = AppStart.toMain(false);
 		// The PLAYLIST tab's own search box.
-		assertPlays(main, PlayerTest.<VideoItem>tap(search(main, "bolero"), 1));
+		VideoItem played = tap(search(main, "bolero"), 1);
+		assertPlays(main, played);
 		// Two backs: the first leaves the player, the second leaves the search results for the
 		// playlist tab's category list.
 		main.onBackPressed();
@@ -158,7 +166,8 @@
 		// A category's playlist.
 		tap(list(main, R.id.search_category_list), 0);
 		// Row 0 of the category list opens its playlist, and row 2 of that playlist is played.
-		assertPlays(main, PlayerTest.<VideoItem>tap(list(main, R.id.list_detail), 2));
+		VideoItem fromCategory = tap(list(main, R.id.list_detail), 2);
+		assertPlays(main, fromCategory);
 
 		// Voice search.
 		AppStart.tab(main, 1);
@@ -167,13 +176,14 @@
 		// RESULT_OK and one recognized phrase, which then runs the same search as typing it.
 		Intent voice = shadowOf(main).getNextStartedActivityForResult().intent;
 		shadowOf(main).receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("bolero"))));
-		assertPlays(main, PlayerTest.<VideoItem>tap(list(main, R.id.list_detail), 1));
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("bolero"))));
+		VideoItem fromVoice = tap(list(main, R.id.list_detail), 1);
+		assertPlays(main, fromVoice);
 
 		// A community post's "sing this song".
 		AppStart.tab(main, 4);
 		ListView posts = list(main, R.id.list_detail);
-		VideoItem post = (VideoItem) posts.getAdapter().getItem(0);
+		VideoItem post = row(posts, 0);
 		// A 30000 ms clip is registered for the post's link so the media player can prepare it.
 		// Tapping the post does not open the player; the hat_btn click does.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://songs.example/" + post.getVideoLink()),
@@ -200,6 +210,6 @@
 		assertEquals(main.getString(R.string.error_play), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.idle(500);
-		assertTrue(AppStart.current(main) instanceof WatchLater);
+		assertThat(AppStart.current(main), instanceOf(WatchLater.class));
 	}
 }
